The rich text area on the designer canvas falls behind its model in two ways. A style name set on the component is only stored, so the canvas never reflects it. The caption is localized once, with the data present at that moment, and stays stale if the component receives its data later. The canvas should show the model's style names, following every change without disturbing styles that other code put on the widget. The model's caption should be localized again whenever the component's data is set, unless other code has since replaced the shown caption. The stored model values must stay exactly as given.

This class is both a model holder and a live Vaadin widget, and its own description promises that visual properties show on the canvas. Two properties fall short of that. setComponentStyleName assigns its field and stops there, so the widget never learns about the style. setComponentCaption does reach the widget, but the localized text is computed from getData() at call time, and the comment beside it admits that nothing refreshes it afterwards.

The cause is the same in both cases: the step from model to widget is missing or happens at only one moment. For the style name there is no such step at all. For the caption the step depends on two inputs, the raw caption and the component data, yet only a change of the first one triggers it. Whoever sets the caption before the data gets a text localized against null and keeps it until the caption is set again.

The simplest approach to the style is to hand the model string to Vaadin's setStyleName. I reject that because setStyleName replaces every style name on the widget. A designer canvas probably marks components with styles of its own, for selection or outlines, and these would vanish as soon as someone edits the style property. So I add and remove individual names and leave the rest of the widget's list alone.

Adding alone is not enough either. If the property goes from "bold" to "wide", the old name has to leave the widget, or styles pile up while the user types. The previous model string could tell me what to remove, but it cannot tell me which of those names were already there for another reason. I therefore keep a small set of the names this class actually put on the widget, and remove exactly those before showing the new ones.

Ownership is decided at the moment of adding. After the old names are gone, I read getStyleName() and treat whatever remains as belonging to other code. A model name that is already among them is neither added nor recorded, since the widget shows it anyway. Clearing the property later then leaves that foreign name in place, which is the behaviour I want.

Take a widget carrying the foreign style "marked", with the model style set to "bold wide" and then to "wide". Today getStyleName() yields "marked" throughout. With the new code it yields "marked bold wide" after the first call and "marked wide" after the second. Setting null afterwards brings it back to "marked". In each case getComponentStyleName() returns precisely what was passed in, because the raw string is still stored before anything else happens.

The model string is free text, so I split it on runs of whitespace and skip empty pieces. Null, an empty string and a string of blanks all come out as no names. The result is a LinkedHashSet, so a repeated name counts once and the written order is kept on the widget. The same splitting serves the string that getStyleName() returns, which keeps the comparison between the two sides consistent.

One limit remains. If the model puts "bold" on the widget and other code adds "bold" afterwards, Vaadin holds it once and I still consider it mine, so changing the property removes it. Solving that would mean intercepting addStyleName for every caller, which is far too heavy for a clash that is probably rare. It is also worth checking that the designer's own marker styles do not share names with styles users would commonly enter.

For the caption, the natural trigger is setData, which the class inherits from Vaadin. I override it, let the superclass store the data first, and then run the same localization that setComponentCaption uses. Pulling that step into one private method means both paths compute the text identically. The alternative of localizing lazily in getCaption() does not work well, since Vaadin sends the caption from its component state and not by asking the getter at render time.

The override has to be careful about captions it does not own. When componentCaption is null the model has nothing to say, so a caption placed directly on the widget survives, as it does today. When the model does have a caption but someone has called setCaption since, I also leave it alone. To detect that, I remember the text last shown from the model and compare it with getCaption(), using Objects.equals because either side may be null.

Suppose the raw caption is "msg://notes", set while the data is still null, and the data arrives a moment later. At present the widget keeps whatever captionLocalized returned for null, even though the data is now available. With the override it shows what captionLocalized returns for the new data, while getComponentCaption() still gives "msg://notes". If other code had put "Preview" on the widget in between, setData would leave "Preview" there in both versions.

I do not skip the refresh when the same data object is passed again. The object may have changed internally, and passing it once more is then a cheap way to bring the caption up to date. Changes inside the data without a setData call still go unnoticed, and I say so in the comment. Setting the data to null also localizes again; that passes captionLocalized nothing new, because a component without data already hands it null when the caption is set. What is new is the timing, so whether captionLocalized copes with data that is only partly filled in still has to be checked.

The component palette refers to this type by its class object, so the class name matters to it, and that does not change. No constructor is introduced and no existing signature moves; setData keeps the inherited one. The descriptions at the top of the file and on the class do need to change, because they list which setters reach the widget and what shows on the canvas. The remark that the caption is not refreshed would also become false, so it goes.

Tests should pin the ownership rules more than the happy path. For styles, I would put a foreign name on the widget, walk the model through several values including null and extra blanks, and check both getStyleName() and the raw getter, with one case where the model names a style that is already present. For captions, I would check that setting the data after the caption gives the same text as the opposite order, that a caption set directly survives setData, and that with a null model caption setData never touches the widget's caption.

@@ -1,8 +1,10 @@
 /*
  * Holds the designer's model properties for a rich text area and mirrors the visual ones onto the
  * Vaadin widget this class extends. Most setters only store a value for the model.
- * setComponentEnabled, setComponentVisible, setComponentCaption, setEditable, setBoxExpandRatio
- * and setAlign also change the widget or its parent layout. The enabled and visible flags keep
+ * setComponentEnabled, setComponentVisible, setComponentStyleName, setComponentCaption,
+ * setEditable, setBoxExpandRatio and setAlign also change the widget or its parent layout. setData
+ * localizes the model caption again, since the shown text depends on the data. Style names and
+ * captions that other code puts on the widget are left alone. The enabled and visible flags keep
  * their own fields beside the Vaadin state, so their getters report what was last set through this
  * class rather than reading the widget back. isEditable is the exception: it reads the Vaadin
  * read-only flag directly.
@@ -22,12 +24,15 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Designer field backed directly by Vaadin's RichTextArea, so enabled, visible, caption and
- * read-only state show on the canvas itself.
+ * Designer field backed directly by Vaadin's RichTextArea, so enabled, visible, style name, caption
+ * and read-only state show on the canvas itself.
  */
 @VaadinComponent(com.vaadin.ui.RichTextArea.class)
 @DisplayName("richTextArea")
@@ -67,7 +72,17 @@
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
     private String componentStyleName;
+    /**
+     * The style names this class itself put on the widget. Only these are taken off again when the
+     * model style name changes.
+     */
+    private final Set<String> mirroredStyleNames = new LinkedHashSet<>();
     private String componentCaption;
+    /**
+     * The localized text last shown for componentCaption. If the widget's caption differs from it,
+     * other code has replaced the caption since.
+     */
+    private String shownCaption;
     private String icon;
     private String dataContainer;
 
@@ -81,7 +96,45 @@
 
     @Override
     public void setComponentStyleName(String componentStyleName) {
+        // The raw string stays in the model, whatever ends up on the widget.
         this.componentStyleName = componentStyleName;
+        mirrorStyleNames(componentStyleName);
+    }
+
+    /**
+     * Shows the given model style names on the widget in place of those shown by the previous call.
+     * Names that other code put on the widget are neither claimed nor taken away.
+     */
+    private void mirrorStyleNames(String styleNames) {
+        for (String name : mirroredStyleNames) {
+            removeStyleName(name);
+        }
+        mirroredStyleNames.clear();
+
+        // Read after the removal, so that only names owned by other code are left.
+        Set<String> foreignStyleNames = splitStyleNames(getStyleName());
+        for (String name : splitStyleNames(styleNames)) {
+            if (!foreignStyleNames.contains(name)) {
+                addStyleName(name);
+                mirroredStyleNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Splits on whitespace, keeping the written order and dropping repeats. Null and blank strings
+     * give an empty set.
+     */
+    private static Set<String> splitStyleNames(String styleNames) {
+        Set<String> result = new LinkedHashSet<>();
+        if (styleNames != null) {
+            for (String name : styleNames.split("\\s+")) {
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -229,9 +282,28 @@
     @Override
     public void setComponentCaption(String componentCaption) {
         this.componentCaption = componentCaption;
-        // The raw caption stays in the model. The shown caption is localized from getData() at
-        // call time and is not refreshed if the data changes later.
-        this.setCaption(ModelHelper.captionLocalized(componentCaption, this.getData()));
+        // The raw caption stays in the model. The shown caption is localized from getData() and
+        // follows later setData calls.
+        showLocalizedCaption();
+    }
+
+    private void showLocalizedCaption() {
+        shownCaption = ModelHelper.captionLocalized(componentCaption, this.getData());
+        this.setCaption(shownCaption);
+    }
+
+    /**
+     * Also localizes the model caption again with the new data. Changes made inside the data object
+     * are only picked up when it is set again.
+     */
+    @Override
+    public void setData(Object data) {
+        super.setData(data);
+        // Without a model caption, or after a direct setCaption call, the shown text belongs to
+        // other code and is kept.
+        if (componentCaption != null && Objects.equals(shownCaption, getCaption())) {
+            showLocalizedCaption();
+        }
     }
 
     @Override
